Our binder interface for channel info only covers the serving side. Code that binds to the service and receives an IBinder has no typed way to use it: it must fill parcels itself, repeat the token, the codes and the argument order, and unpack the reply. One slip there means a refused call or swapped values. Please give callers the usual Stub.asInterface, so that they get an IPPSChannelInfoService for any binder: the object itself in the same process, a working remote client otherwise, and null for null. Codes, parcel layout and existing implementations must stay as they are.

The header comment says plainly what this type is today: the server side of a binder interface. Stub.onTransact takes a transaction code, checks the token, reads the arguments in parameter order, calls the implementation and writes a no-exception marker followed by the result. Nothing does the mirror image. The comment on the codes speaks of a caller's proxy that must use the same numbers, and the one in the setChannelInfo branch tells the caller what order to write in, but there is no such proxy here, only instructions for whoever writes one.

The same gap shows in the constructor. attachInterface registers the object under DESCRIPTOR so that queryLocalInterface can hand it back without parcels, yet a caller still has to make that query and the cast, and then needs a separate path when the answer is null. Today a test already writes the interface token from DESCRIPTOR by hand, which is reasonable for checking the wire format but a poor way for ordinary code to call a service.

I want two things inside Stub. The first is a public static asInterface, the name Android developers expect on a binder stub. It returns null for a null binder, returns the local object when queryLocalInterface yields an IPPSChannelInfoService, and otherwise wraps the binder. The second is the wrapper, a private nested Proxy that implements the three calls over transact. Keeping it private means callers depend only on the interface, and nesting it in Stub lets it use the TRANSACTION_ constants directly without widening their visibility.

The alternative is a separate client helper elsewhere, but the constants are package-private, so a helper in another package would have to copy the numbers and the two sides could drift apart. I also consider one shared send helper for the three calls. It has to return a reply that somebody else must recycle, including when the remote side throws, and that ownership is harder to follow than three short methods that each obtain and recycle their own parcels. So each method stands alone, with both parcels released in a finally block.

Take setChannelInfo("a.b", "c1", "p") on a remote binder. Under the present code the caller obtains two parcels, writes the token, then the three strings, and transacts with TRANSACTION_setChannelInfo. If it writes "c1" before "a.b", the token still passes and the implementation receives cpPkgName "c1" and channelInfo "a.b", because the branch simply reads three strings from left to right. With the proxy, the caller passes the arguments by parameter, the strings go out as "a.b", "c1", "p", and the int that the branch writes with writeInt comes back as the return value.

Take getChannelInfo(3) as the second case. When the binder lives in the same process, asInterface returns the very object that the constructor attached, so the call is a plain Java call with 3 and no parcel is involved. When it is remote, the proxy writes the token and the int 3, sends FIRST_CALL_TRANSACTION, checks the exception marker and returns the string. A null string is not a special case, since writeString and readString carry null across.

Failures need some care. If the remote process is gone, transact throws a RemoteException, which the interface methods already declare, so it passes through. If the server side reports an exception in the reply, readException raises it before any result is read. I call transact with flags 0, because all three calls answer with a value and the caller has to wait for it. I ignore the boolean that transact returns: it only matters for a binder that does not know one of these codes, and Stub answers all three.

Nothing changes on the wire. The numbers, the token, the read order and the reply layout stay put, and the new members are a static method and a private class, so ChannelInfoServiceStub, which extends Stub and supplies the three calls, needs no change. The comments do need attention. The header can no longer claim the server side only, and the remarks on codes and argument order should name Proxy while still warning that a caller built separately has its own copy of the protocol.

Tests should pin down four things. asInterface(null) gives null. For a Stub in the same process it gives back the same instance. For a binder whose queryLocalInterface returns null but which forwards transact to a real Stub, all three calls should deliver their arguments in the right positions and return the implementation's result; three distinct strings in setChannelInfo would catch a swap. Finally, an implementation that throws a SecurityException behind such a forwarding binder should surface it to the caller, provided the test environment runs real parcels, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Server side of a binder interface: Stub.onTransact maps each transaction code to one call,
+ * Both sides of a binder interface. Server: Stub.onTransact maps each transaction code to one call,
  * checks the interface token, reads the arguments from the parcel in parameter order, calls the
- * implementation, then writes a no-exception marker and the result.
+ * implementation, then writes a no-exception marker and the result. Caller: Stub.asInterface turns
+ * an IBinder into this interface, through Stub.Proxy when the service is in another process.
  */
 package com.hihonor.cloudservice.android.mms.ppskit;
 
@@ -27,8 +28,9 @@
 
     abstract class Stub extends Binder implements IPPSChannelInfoService {
         /**
-         * Codes run from FIRST_CALL_TRANSACTION in steps of one; a caller's proxy must use the
-         * same numbers, so reordering or inserting a call changes the protocol.
+         * Codes run from FIRST_CALL_TRANSACTION in steps of one. Proxy shares these constants, but
+         * a caller built separately has its own copy of the numbers, so reordering or inserting a
+         * call changes the protocol.
          */
         static final int TRANSACTION_getChannelInfo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getChannelInfoByPkgName = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -36,8 +38,17 @@
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so a caller in the same process gets it back
-            // from queryLocalInterface directly, without parcels.
+            // from queryLocalInterface, and so from asInterface, directly, without parcels.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the object itself when it is in this process, otherwise a proxy; null for null. */
+        public static IPPSChannelInfoService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IPPSChannelInfoService ? (IPPSChannelInfoService) local : new Proxy(binder);
         }
 
         @Override
@@ -68,8 +79,8 @@
                     return true;
                 case TRANSACTION_setChannelInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the caller must write cpPkgName,
-                    // channelInfo and params in exactly this order.
+                    // Java evaluates arguments left to right, so Proxy and any other caller must
+                    // write cpPkgName, channelInfo and params in exactly this order.
                     int result = setChannelInfo(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -79,5 +90,70 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Caller side: writes what onTransact reads, in the same order, and unpacks the reply. */
+        private static final class Proxy implements IPPSChannelInfoService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public String getChannelInfo(int dataType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(dataType);
+                    remote.transact(TRANSACTION_getChannelInfo, data, reply, 0);
+                    // Rethrows here what the implementation threw on the other side.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getChannelInfoByPkgName(String cpPkgName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cpPkgName);
+                    remote.transact(TRANSACTION_getChannelInfoByPkgName, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int setChannelInfo(String cpPkgName, String channelInfo, String params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cpPkgName);
+                    data.writeString(channelInfo);
+                    data.writeString(params);
+                    remote.transact(TRANSACTION_setChannelInfo, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
